The video post list always positions itself from the launching intent: it jumps to the "position" extra (or to the top) with a fixed 20 pixel gap. When the activity is recreated, for example after the device is rotated, the user loses their place and is sent back to the item they first opened from, even if they had scrolled far past it. The list should come back to the item the user was actually looking at, at the same vertical offset. A fresh launch should still honour the intent's position exactly as it does today.

Today `onCreate` passes `savedInstanceState` only to `super.onCreateNoTitle` and ignores it after that. It builds a fresh adapter through `loadFavorite(true)`, which ends in `showData`. That method reads the `position` int from the intent extras, defaulting to 0, and calls `favoriteList.setSelectionFromTop(position, 20)`. Nothing records where the user has scrolled. When the system tears the activity down and rebuilds it, the same intent comes back and the list lands on the intent's item again, 20 pixels from the top, whatever the user was reading.

The fix is the standard activity state mechanism. In `onSaveInstanceState` I record the first visible item index and the top pixel position of the first child view. On recreation I read them back in `onCreate` and let `showData` prefer them over the intent. `setSelectionFromTop` already takes an index plus a pixel offset. `getFirstVisiblePosition` and the first child's `getTop()` describe the scroll state in exactly those terms, so the pair round-trips without conversion. That relies on `WeiboList` being a `ListView` subclass, which is probably so given that `setSelectionFromTop` is called on it.

I considered rewriting the intent's extras with the current position so the existing read path would pick it up. That mixes two sources of truth, and it would also leak into anything else that reads the intent. A separate saved-state path, with the intent as the fallback, keeps a fresh launch unchanged. The bundle keys get a distinct prefix, `video_weibo_`, so they don't collide with whatever the base activity may store. These values live only in the instance state, not in any server or persisted format.

The magic 20 becomes a named default top offset. It is still used for intent-driven positioning and as the fallback when no child view exists at save time, for instance if the list is still empty. I use `containsKey` on the position key to decide whether anything was restored. A saved position of 0 is legitimate and must not be confused with "nothing saved", so the field uses -1 as its "not restored" marker and the check is `>= 0`. The offset is read with `getInt(key, default)` so a bundle missing it still yields 20.

Take an example. The activity was launched with position 5, and the user scrolled until item 30 sits at the top with its top edge 12 pixels above the list top. After a rotation, the present code calls `setSelectionFromTop(5, 20)` and the user is back at item 5. With the change, the saved bundle holds 30 and -12, and `showData` calls `setSelectionFromTop(30, -12)`, which is the same view as before. On a fresh launch with no saved state and position 5 in the extras, both old and new code call `setSelectionFromTop(5, 20)`. With no extras at all, both give `setSelectionFromTop(0, 20)`.

One edge case I'm not changing is timing. The restored position is applied right after `loadInitData`, just as the intent position is today. If the adapter fills asynchronously, the selection call may run before item 30 exists, and that limitation is the same for both paths. The header and footer refresh forwarding and the title buttons are untouched. `showData` only runs once per creation, from `loadFavorite`, so the restored values don't need clearing for the current flow. I reset the restored position anyway after use, so any later call to `showData` falls back to the intent instead of reapplying a stale scroll state.

The comment above `setSelectionFromTop` currently promises a 20 pixel gap. That is now true only for the intent path, so I rewrite it to describe both cases. The class's Javadoc, about favourites, stays as it is because it isn't affected.

A test should pin down a few things. Saving state with the list scrolled produces the two keys, holding the first visible index and the first child's top. Recreating from that bundle selects the same index and offset. A fresh launch with extras still selects the intent position at 20 pixels. A saved position of 0 is honoured rather than treated as absent.

@@ -27,11 +27,23 @@
 	private WeiboList favoriteList;
 	private VideoWeiboAdapter videoWeiboAdapter;
 	private Thinksns app;
+	private static final String STATE_POSITION = "video_weibo_position";
+	private static final String STATE_OFFSET = "video_weibo_offset";
+	private static final int DEFAULT_TOP_OFFSET = 20;
+	// Scroll state carried over from a previous instance; -1 means nothing was restored.
+	private int restoredPosition = -1;
+	private int restoredOffset = DEFAULT_TOP_OFFSET;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);	
 		app =(Thinksns)this.getApplicationContext();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+			restoredOffset = savedInstanceState.getInt(STATE_OFFSET,
+					DEFAULT_TOP_OFFSET);
+		}
 		favoriteList = (WeiboList) this.findViewById(R.id.favorite);
 		loadFavorite(true);	
 		this.findViewById(R.id.grid_left_img).setOnClickListener(
@@ -65,13 +77,22 @@
 	private void showData() {
 		// Stays 0 when the intent has no extras, and getInt also yields 0 when the key is absent.
 		int position=0;
-		Bundle temp = this.getIntent().getExtras();
-		if (temp!=null) {
-			position=temp.getInt("position");
+		int offset = DEFAULT_TOP_OFFSET;
+		if (restoredPosition >= 0) {
+			// A recreated activity returns to where the user had scrolled.
+			position = restoredPosition;
+			offset = restoredOffset;
+			restoredPosition = -1;
+		} else {
+			Bundle temp = this.getIntent().getExtras();
+			if (temp!=null) {
+				position=temp.getInt("position");
+			}
 		}
-		// Puts the chosen item 20 pixels below the list top; for example, position 5 shows item 5
-		// with a 20 pixel gap above it.
-		favoriteList.setSelectionFromTop(position, 20);
+		// Without saved state, puts the chosen item 20 pixels below the list top; for example,
+		// position 5 shows item 5 with a 20 pixel gap above it. Restored state uses the saved
+		// item and its saved top offset instead.
+		favoriteList.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -100,6 +121,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, favoriteList.getFirstVisiblePosition());
+		View first = favoriteList.getChildAt(0);
+		outState.putInt(STATE_OFFSET, first == null ? DEFAULT_TOP_OFFSET
+				: first.getTop());
+	}
+
+	@Override
 	public void refreshHeader() {
 		videoWeiboAdapter.doRefreshHeader();
 	}
